A bullet row forgets some of its settings when other things about it change. Giving it new text after a links handler was set leaves the new links without that handler. Turning bold off after turning it on leaves the text bold, and applying a style can drop bold. Rows should keep the links handler and the bold setting through later text and style changes, whatever the order of the calls. Only the most recently given handler should count, it must be possible to take it away again, and turning bold off must bring back the earlier typeface.

The row has two settings that look permanent to a caller but are really one-off operations on the inner text view. `initLinksHandler` runs Textoo against whatever `optionView` holds at that moment, and `setTextBold` derives a typeface from whatever typeface the view has at that moment. Neither leaves any record in the row. As soon as something else replaces the text or the typeface, the setting is gone, or worse, stuck.

The link case follows from the `text` setter. It stores the raw string and then writes the result of `getSpannedTextFromHtml` into `optionView`. That is a fresh piece of content, and nothing in the setter goes back to the handler. Textoo works on the content it finds when it is applied, so links that arrive later are probably ordinary URL spans with the platform's own behaviour. The handler only works if the text comes first, and nothing in the signature of `initLinksHandler` says so.

Take a row whose text is `Bag <a href="terms">rules</a>` with a handler given to it, and then assign `Seat <a href="seats">map</a>`. Under the present lines the view ends up with the parsed second string and no Textoo call follows, so a tap on "map" does not go to the handler. Under the new lines the setter calls `showText`, which parses the second string and then applies the remembered handler to it, so "map" is treated just as "rules" was.

The bold case is plainer still. `setTextBold` passes `binding.optionView.typeface` back into `setTypeface` together with a style. Suppose the view starts with a regular typeface R. With `true`, Android creates a bold variant B of R and installs it. With `false`, the current typeface is now B, and style `NORMAL` means "use this typeface as it is", so B is installed again and the text stays bold. With the new lines, R is recorded when bold is first switched on, and `false` installs R.

Styles interact with this as well. `applyStyle` hands the view to `TextViewCompat.setTextAppearance`, which chooses the typeface from the style, so a bold variant put there earlier can be overwritten. In the new version `applyStyle` first returns the view to its regular typeface, then applies the style, then turns bold on again if it was on. Going back to regular first matters because I don't want the outcome to hang on whether a given platform version replaces the typeface in every case. Either way, what `setTextBold(true)` records afterwards is a regular typeface and never B.

For the bold state I considered recording the regular typeface once, right after inflation. That is simpler, but it goes stale if a font is delivered late or a style is applied in between. Reading it in `setTextBold` while `boldRequested` is still false avoids both problems. It also means that a call with `false` on a row that was never bold passes the current typeface with `NORMAL`, exactly as today. A style that is bold in itself therefore stays bold after `setTextBold(false)`; the method removes what it added and does not argue with the style.

For the handler, the obvious alternative is a list, with every handler replayed on each text change. I decided against it because of rows that get filled again. A caller that assigns text and then gives a new handler on each refresh works today, since the fresh text carries no trace of the old handler. With a list, the old handler would be replayed on the fresh text and could take the tap before the new one. Keeping a single handler, with the latest one winning, preserves that sequence. The price is that two calls in a row without a text change no longer stack, which suits a method named `initLinksHandler` and is part of the request.

Replacing a handler has to start from clean text, otherwise the new one would be applied over content the old one has already processed. That is why `initLinksHandler` now renders again through `showText` and does not call Textoo directly. The raw string is kept in `text`, so parsing it again gives the same content the setter produced. For the usual case of one call after the text is set, the result is the same parsed text with the same handler applied.

Once a handler outlives its text, there has to be a way to get rid of it, because assigning new text no longer does that by accident. I make the parameter nullable and let null mean "no handler". Existing callers pass a non-null handler and compile unchanged, and no second method is needed. Textoo probably installs a link movement method on the view, so clearing the handler also puts back the one the view had after inflation, which is read before any handler can be applied.

Declaration order needs care in Kotlin. The `text` setter may run while the object is still being constructed, so the handler field has to be initialised before that, or a later initialiser would overwrite state the setter has used. I put the new fields directly under `binding`, ahead of `text`. I also name the flag `boldRequested` and not `isTextBold`, since a property of that name would imply a setter called `setTextBold` and sit awkwardly beside the public function.

The program builds rows in several places, and `BulletCardView` calls `applyStyle` on a freshly created one. With bold never requested, that path is only the `setTextAppearance` call, so its look does not change. A caller that asks for bold and then applies a style will now see bold text where the style may have removed it; that is the intended difference. Colour and size are not remembered, so a style can still override them.

Tests should pin the orderings, not just the end states. For links: handler then text, text then handler, a second handler replacing the first, and null followed by new text, checking in each case which handler receives a tap. An empty text with a handler set deserves a case too, since Textoo now runs on it. For bold: on then off gives back the original typeface, on twice then off does the same, and on, style, off ends with the typeface the style chose.

@@ -1,14 +1,20 @@
 /*
  * Shows one horizontal row with a bullet image beside a text view. The row is first filled from
- * XML attributes in init. After that, the setters of text, textColorRes and bulletDrawableRes
- * write each new value straight into the inflated views. The secondary constructor runs init first
- * and then assigns all three properties, so its arguments override the attribute values.
+ * XML attributes in init. After that, the setters of textColorRes and bulletDrawableRes write each
+ * new value straight into the inflated views, and the setter of text also applies the links handler
+ * again. The secondary constructor runs init first and then assigns all three properties, so its
+ * arguments override the attribute values.
+ *
+ * The links handler and the bold setting belong to the row and not to the text or style it shows at
+ * the moment, so both survive later changes of text and style. Color and size are not remembered
+ * that way: a style applied later can override them.
  */
 package pl.valraren.app.components.common.upsells
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.text.method.MovementMethod
 import android.util.AttributeSet
 import android.util.TypedValue.COMPLEX_UNIT_PX
 import android.view.LayoutInflater
@@ -39,12 +45,32 @@
      */
     private val binding = ViewRowUpsellOptionBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * Receives the taps on links, or null when links get no special handling. It stands above text
+     * and init, because init assigns text and the setter reads this.
+     */
+    private var linksHandler: LinksHandler? = null
+
+    /**
+     * What the text view used before any links handler was applied. It is put back when the handler
+     * is taken away.
+     */
+    private val plainMovementMethod: MovementMethod? = binding.optionView.movementMethod
+
+    private var boldRequested = false
+
+    /**
+     * The typeface without the bold added by setTextBold. It is only up to date while
+     * boldRequested is true.
+     */
+    private var regularTypeface: Typeface? = null
+
     var text: String? = emptyString()
         set(value) {
             field = value
-            // The field keeps the raw string, while the view receives the result of
-            // getSpannedTextFromHtml.
-            binding.optionView.text = value.getSpannedTextFromHtml()
+            // The field keeps the raw string, while the view receives the parsed text with the
+            // links handler applied.
+            showText()
         }
 
     /**
@@ -104,8 +130,25 @@
         bulletDrawableRes = bullet
     }
 
-    fun initLinksHandler(handler: LinksHandler) {
-        Textoo.config(binding.optionView).addLinksHandler(handler).apply()
+    /**
+     * Sends taps on links to [handler], in the current text and in every text assigned later. It
+     * replaces the handler given before, and null takes that one away.
+     */
+    fun initLinksHandler(handler: LinksHandler?) {
+        linksHandler = handler
+        if (handler == null) {
+            binding.optionView.movementMethod = plainMovementMethod
+        }
+        showText()
+    }
+
+    /**
+     * Parses the raw text anew, so no trace of an earlier handler is left in it, and then applies
+     * the current handler.
+     */
+    private fun showText() {
+        binding.optionView.text = text.getSpannedTextFromHtml()
+        linksHandler?.let { Textoo.config(binding.optionView).addLinksHandler(it).apply() }
     }
 
     fun setTexSize(@DimenRes dimRes: Int) {
@@ -115,13 +158,27 @@
     }
 
     /**
-     * Applies [style] as the text appearance of the row's text.
+     * Applies [style] as the text appearance of the row's text. A row that was set to bold stays
+     * bold in the new style.
      */
     fun applyStyle(@StyleRes style: Int) {
+        val keepBold = boldRequested
+        // Bold goes off first, so that its typeface is never taken for the regular one of the style.
+        if (keepBold) setTextBold(false)
         TextViewCompat.setTextAppearance(binding.optionView, style)
+        if (keepBold) setTextBold(true)
     }
 
+    /**
+     * Turns bold on or off. Turning it off brings back the typeface from before, so a style that is
+     * bold by itself stays bold.
+     */
     fun setTextBold(value: Boolean) {
-        binding.optionView.setTypeface(binding.optionView.typeface, if (value) Typeface.BOLD else Typeface.NORMAL)
+        // While bold is on, the view holds the bold variant, which must not be recorded.
+        if (!boldRequested) {
+            regularTypeface = binding.optionView.typeface
+        }
+        boldRequested = value
+        binding.optionView.setTypeface(regularTypeface, if (value) Typeface.BOLD else Typeface.NORMAL)
     }
 }
